The showcase overlay fails silently. If the target is missing, not laid out yet or not attached, the whole screen goes dim with no clear area, and nothing says why. The content box can be pushed to another position without any trace. Dismissing an item that is already detached, or one with no callback, also passes unnoticed. Each of these cases should leave a message in logcat so that a broken tutorial step can be traced.

The geometry in onLayout handles every case without complaint. With no target, the hole stays empty and onDraw's strip below the hole covers the whole overlay. With a target that has not been laid out and no shape, width and height come from the target's 0x0 size, so the hole collapses to a point and the screen is dimmed everywhere. A detached target reports a window position that is probably meaningless, and the hole lands wherever that position points. From the outside, all three look the same: a fully dark screen with text on it. The clamp on the content box also silently changes the y the code first chose. dismiss has the same problem. When getParent() is null the removal is skipped and onDismiss still runs. ShowcaseSequence passes this::showNext, so a repeated dismiss would probably advance the sequence twice, and nothing records it.

I want logcat messages at exactly those branch points, using android.util.Log and a TAG constant for the class. I am not changing behaviour. A tempting alternative is to guard dismiss against a second call, or to fall back to some default hole when the target has no size. Either would change what callers get today, for example whether showNext runs, so I keep this to diagnostics. Warnings go to the cases that show a visibly wrong overlay: no target, a target that is not attached, an empty hole, and a hole that does not intersect the overlay's own 0,0,getWidth(),getHeight() rectangle. The box adjustment is an expected outcome, not an error, so it goes out at debug level. I check the hole with hole.isEmpty() after hole.set rather than testing width and height separately. A 1-pixel side also halves to 0 and yields an empty rectangle, and isEmpty catches that too.

Two examples make the behaviour concrete. Take a 200x80 target at window x 100 under an overlay at x 0, with no shape. The hole spans 100 to 300, it is not empty and it intersects the overlay, so no warning appears, now or before. Now take the same target before its first layout, at 0x0. The hole is a point and the screen is fully dim, as it is today, but the new lines log that the hole is empty and that the target measures 0x0. For the box, take an overlay 1000 high, a box 300 high and a first choice of y 800. The box still lands at 700, and a debug line now reads that it moved from y 800 to 700.

To keep the clamp result available for the log, I hold it in a local before calling box.setY. setY receives the same value it does today. In dismiss, the existing comment about skipped removal gets a sentence on why a detached dismiss matters. The existing comment about the empty hole remains true. onLayout can run several times, so the no-target warning may repeat. That cost is acceptable for a state that is already a misuse. TAG sits at class level just above dismiss.

A test should pin down the following. A Builder with no target, or with a 0x0 target, still produces an empty hole and the same box y. A second dismiss still invokes the callback. Each of these emits its warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,25 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Tag for the overlay's diagnostics in logcat.
+     */
+    private static final String TAG = "ShowcaseView";
+
     private void dismiss() {
-        // The removal is skipped when the view is not attached.
+        // The removal is skipped when the view is not attached. The callback still runs then, which
+        // could advance a sequence twice, so that case is logged.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+        } else {
+            Log.w(TAG, "dismiss on a view that is not attached, callback "
+                    + (onDismiss != null ? "still runs" : "is missing"));
         }
         if (onDismiss != null) {
             onDismiss.run();
+        } else {
+            Log.w(TAG, "dismiss without a callback, nothing is told that this item ended");
         }
     }
 
@@ -76,7 +88,12 @@
         // Reset on every layout. With no target the hole stays empty at 0,0,0,0, and onDraw's
         // second strip then covers the whole overlay.
         hole.setEmpty();
-        if (target != null) {
+        if (target == null) {
+            Log.w(TAG, "No target set, the whole overlay is dimmed");
+        } else {
+            if (!target.isAttachedToWindow()) {
+                Log.w(TAG, "Target " + target + " is not attached, its window position is unreliable");
+            }
             int[] at = new int[2];
             int[] own = new int[2];
             // Both window positions are read so that the offset is in overlay coordinates even if
@@ -93,6 +110,13 @@
             int centerX = at[0] - own[0] + target.getWidth() / 2;
             int centerY = at[1] - own[1] + target.getHeight() / 2;
             hole.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+            if (hole.isEmpty()) {
+                Log.w(TAG, "Hole " + hole.toShortString() + " is empty, target " + target
+                        + " measures " + target.getWidth() + "x" + target.getHeight());
+            } else if (!Rect.intersects(hole, new Rect(0, 0, getWidth(), getHeight()))) {
+                Log.w(TAG, "Hole " + hole.toShortString() + " lies outside the overlay "
+                        + getWidth() + "x" + getHeight());
+            }
         }
         // The texts go below a target in the upper half of the screen, above one in the lower half.
         View box = findViewById(ViewIds.content_box);
@@ -100,7 +124,11 @@
         int y = hole.centerY() < getHeight() / 2 ? hole.bottom : hole.top - box.getHeight();
         // With an overlay 1000 high and a box 300 high, y 800 becomes 700; a box taller than the
         // overlay is pinned at 0.
-        box.setY(Math.max(0, Math.min(y, getHeight() - box.getHeight())));
+        int boxY = Math.max(0, Math.min(y, getHeight() - box.getHeight()));
+        if (boxY != y) {
+            Log.d(TAG, "Content box moved from y " + y + " to " + boxY + " to stay inside the overlay");
+        }
+        box.setY(boxY);
     }
 
     @Override
